The visa screen reads the accounting draft date of a TRA only as day-month-year with dashes. The rest of the TRA data arrives with ISO timestamps, so the draft date may well come as year-month-day. Today such a value does not fail. It is read leniently with the day-month-year pattern and turns into a nonsense date early in the first century, with no stack trace to show anything went wrong.

The draft date should also be accepted in ISO form, optionally followed by a time part. Existing day-month-year values must be read exactly as before.

When the visa details are loaded, the mapper builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.FRANCE, parses auditBrouillardDTO.getDate() with it, and puts the result on the brouillard representation. A ParseException is printed and swallowed, so the date stays unset. That is the one failure the class header says does not reach the caller.

The weakness is that a ParseException is rarer than it looks. SimpleDateFormat is lenient by default, and the fields in this pattern are separated by dashes, so each numeric field takes every digit up to the next dash. Take "2024-05-12". The day field takes 2024, the month takes 05 and the year takes 12. Leniency then rolls 2024 days forward from May of year 12, giving a date around the year 17. Nothing is printed and the screen shows a wrong date.

The other dates in this class show what the server tends to send. The validation date of a titre is an OffsetDateTime, formatted through DateUtils. A server that switches the draft date to the same ISO style would not be unusual, and the client should read it correctly instead of corrupting it.

The obvious shortcut is a list of patterns tried in order until one parses. It does not work while the first pattern stays lenient, because the lenient day-month-year attempt never throws on an ISO string, as the example shows. Making every attempt strict would make the fallback work. It would also change how today's format is read: a value like "32-01-2024" currently rolls over to the first of February, and strict parsing would reject it. I want existing values read exactly as now, so I choose the pattern from the shape of the string instead.

A precompiled regex, "^\d{4}-\d{2}-\d{2}(T.*)?$", recognises a four-digit year, two-digit month and two-digit day. These may be followed by a "T" and anything after it, which covers full ISO date-times with or without an offset. Matching values are parsed with "yyyy-MM-dd" and leniency switched off, so an impossible ISO date such as "2024-13-01" raises ParseException. It then goes through the existing print-and-leave-unset path rather than silently rolling over. Everything else keeps the lenient "dd-MM-yyyy" formatter it has today, with the same locale.

The logic goes into a small private helper in the mapper's style, returning a Date and declaring ParseException. The existing try/catch stays in the mapper unchanged, so error handling looks exactly as it does now. The two pattern strings and the regex become private static finals next to the GenericType constants. Pattern is thread-safe and can be shared. SimpleDateFormat still cannot, so the helper creates a formatter on every call, and the comment explaining that moves into the helper with it. The class header comment gains a sentence naming the two accepted forms. I also need imports for java.util.Date and java.util.regex.Pattern.

Edge cases. For an ISO date-time such as "2024-05-12T10:15:30+02:00", parse(String) reads from the start and ignores trailing text, so the time and offset are dropped. The result is midnight of May 12 in the default time zone, the same day granularity the day-month-year path gives. A null date today reaches formatter.parse and throws NullPointerException out of the method. With the helper, the matcher throws the same NullPointerException first, so that behaviour does not change. An ISO-looking value with stray text after the day but no "T" does not match the regex and falls back to the lenient day-month-year reading, as today.

Two examples with their values. "12-05-2024" does not match the ISO shape, so it is parsed exactly as now and gives May 12, 2024 at midnight, both before and after. "2024-05-12" now matches, is read strictly as year 2024, month 05, day 12, and gives May 12, 2024 at midnight instead of a date around the year 17.

Nothing else moves. The type, details and traId mapping, the REST paths and query parameters, and the visa and rejection calls stay as they are. No request to the server changes, so there is no protocol impact. Only the reading of a string the server already sends becomes more tolerant.

A test should pin four things. A dashed day-month-year value gives the same Date as the current code, and "32-01-2024" still rolls over to the first of February. "2024-05-12" and "2024-05-12T10:15:30+02:00" both give May 12, 2024. "2024-13-01" leaves the representation's date unset instead of producing a rolled-over date. The helper can be exercised through chargerTraDetails with a stubbed web target, since the mapper is private and cannot be called directly even from a test in the same package.

@@ -3,7 +3,8 @@
  * query parameters, and the returned DTOs are mapped field by field into client representations.
  * The accounting draft (brouillard) of a TRA is fetched and reshaped for the visa screen. Visa and
  * rejection are PUT requests keyed by the TRA numero. Each HTTP call blocks, and failures
- * propagate to the caller, except a draft date that fails to parse.
+ * propagate to the caller, except a draft date that fails to parse. The draft date is read as
+ * day-month-year with dashes, or as an ISO year-month-day date optionally followed by a time.
  */
 package org.zalmerix.gfc.app.compta.client.titreavance.common.support;
 
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
@@ -54,6 +57,22 @@
 	private static final GenericType<ViserTraResponse> VISA_TRA_RESPONSE_TYPE = new GenericType<ViserTraResponse>() {};
 	private static final GenericType<List<RechercheTraRecupreRepresentation>> RECHERCHE_TRA_RECUPERE_RESPONSE_TYPE = new GenericType<List<RechercheTraRecupreRepresentation>>() {};
 	
+	/**
+	 * Historical draft date format sent by the server: day-month-year separated by dashes.
+	 */
+	private static final String FORMAT_DATE_BROUILLARD = "dd-MM-yyyy";
+	
+	/**
+	 * ISO draft date format; any time part after the day is ignored when parsing.
+	 */
+	private static final String FORMAT_DATE_BROUILLARD_ISO = "yyyy-MM-dd";
+	
+	/**
+	 * Recognises an ISO date, optionally followed by a "T" and a time part. Pattern is thread-safe
+	 * and can be shared, unlike SimpleDateFormat.
+	 */
+	private static final Pattern DATE_BROUILLARD_ISO = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}(T.*)?$");
+	
 	
 	@Override
 	public List<RechercheTraRepresentation> rechercherTra(TraFiltreRecherche criteres) {
@@ -119,11 +138,8 @@
 		
 		brouillardComptaGeneraleRepresentation.setType(auditBrouillardDTO.getType());
 		
-	    // The server date is expected as day-month-year separated by dashes; a formatter is
-	    // created per call because SimpleDateFormat must not be shared across threads.
-	    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
 		try {
-			brouillardComptaGeneraleRepresentation.setDate(formatter.parse(auditBrouillardDTO.getDate()));
+			brouillardComptaGeneraleRepresentation.setDate(parserDateBrouillard(auditBrouillardDTO.getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +147,21 @@
 		traDetailsPourVisaTraRepresentation.setTraId(traId);
 		traDetailsPourVisaTraRepresentation.setBrouillard(brouillardComptaGeneraleRepresentation);
 		return traDetailsPourVisaTraRepresentation;
+	}
+	
+	/**
+	 * Chooses the format from the shape of the value: a leading four-digit year means ISO, read
+	 * strictly so an impossible date raises ParseException instead of rolling over. Anything else
+	 * keeps the historical lenient day-month-year reading, so existing values parse as before.
+	 */
+	private Date parserDateBrouillard(String dateBrouillard) throws ParseException {
+		boolean iso = DATE_BROUILLARD_ISO.matcher(dateBrouillard).matches();
+		// A formatter is created per call because SimpleDateFormat must not be shared across threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(iso ? FORMAT_DATE_BROUILLARD_ISO : FORMAT_DATE_BROUILLARD, Locale.FRANCE);
+		if (iso) {
+			formatter.setLenient(false);
+		}
+		return formatter.parse(dateBrouillard);
 	}
 	
 	private List<BrouillardDetailComptaGeneraleRepresentation> mapperBrouillards(AuditBrouillardDTO auditBrouillardDTO) {
